The volume tests only try one out-of-range value, 21, just above the top of the range. Nothing checks that a negative volume is refused. Nothing checks a value that would wrap into range if the app narrowed it to a byte before checking it, such as 276. Nothing checks that the two edge values 0 and 20 still reach the camera. Nothing checks that the link still sends a valid volume right after refusing one. A range check that rejects too much, or lets wrapped and negative values through, would pass today. The volume limits should be pinned from both sides.

Today the volume coverage is a single test, outOfRangeVolumeIsRefusedWithoutReachingTheCamera. It starts the TCP service and waits for socket_connect_success. It calls SendVolumeSetToCarcam(21, callback) and asserts that the callback reported Boolean.FALSE before the call returned. Then it gives the camera a 500 ms window in which no CMD_SETFUNC_PLAY_VOLUME frame may arrive. The choice of 21 as the "out of range" value suggests the valid range is probably 0 to 20. That one probe only exercises the upper side, and only one step past it.

Several wrong implementations of the range check would pass that test. A check that only tests an upper bound, such as volume > 20, lets -1 through to the camera. A check that first narrows the int to a byte for the frame and then compares would turn 276 into 20, because 276 - 256 = 20, so it would send 20 instead of refusing. Integer.MIN_VALUE and Integer.MAX_VALUE would behave in their own ways under such a narrowing. A check with an off-by-one, such as volume >= 20 or volume <= 0, would refuse a legal edge value, and nothing today sends 0 or 20 at all. So the test pins the refusal of one specific value, not the range itself.

The wanted outcome is a set of cases that fence the range from both sides. Out-of-range values must be refused synchronously and must never reach the camera. The two edge values must be accepted and must reach the camera. A refusal must not leave the service unable to send the next valid volume.

I keep the existing test exactly as it is. Dropping or reshaping it would loosen nothing in principle, but it already states the 21 case clearly, and the new cases sit next to it in the same section.

For the refusals I add one test that sends -1, Integer.MIN_VALUE, 276 and Integer.MAX_VALUE in turn on one link. For each it asserts, with the value in the message, that the callback reported FALSE by the time the call returned. This matches how the existing test reads the callback: it asserts right after the call without waiting, so the refusal is expected to be synchronous. After all four sends it gives the camera the same 500 ms window and asserts that no volume frame was recorded. Putting them in one test keeps the cost to one connection and one quiet window. The per-value message still says which value slipped through if one does. For 276 I add a comment explaining the wrap to 20, since that number otherwise looks arbitrary.

For the accepted edges I write two separate tests, one for 0 and one for 20, rather than sending both on one link. I do not know whether awaitCommand consumes the frame it returns. If it does not, a second awaitCommand on the same command would simply return the first frame again and prove nothing about the second send. A fresh setUp per value avoids depending on that. Each test asserts that the callback eventually reports TRUE and that a CMD_SETFUNC_PLAY_VOLUME frame reaches the camera within 3000 ms.

The accepted case needs waiting where the refused case does not. In the SD-info test, the assertion on sent comes only after await("get_sd_info_reply"). That suggests a successful send probably reports its result from the sending thread, not before the call returns. So for acceptance I poll with waitFor until the callback has reported something, then compare with Boolean.TRUE. If the callback never fires, the reference stays null and the assertEquals against TRUE fails with a clear expected/actual pair. That fits how waitFor is meant to be used: it gives up silently, and the caller asserts afterwards.

The fourth new case sends 21 first and asserts FALSE with no volume frame in a 500 ms window. It then sends 20 on the same link and asserts TRUE and a frame within 3000 ms. Because the quiet window comes before the valid send, the frame seen afterwards can only belong to the valid value. That holds whether or not awaitCommand consumes frames. This pins that a refusal does not leave the service in a state where later sends fail or are dropped.

To avoid five copies of the anonymous CommMsgCallBack, I add a small helper next to startTcpService. It sends a volume through the service and returns the AtomicReference that the callback fills. Refusal checks read get() immediately, as the existing test does. A second helper polls with waitFor until that reference is non-null, then returns its value. Both helpers use the same anonymous Callable style the rest of the file uses, not lambdas, to match the surrounding code. They call only SendVolumeSetToCarcam, CommMsgCallBack and waitFor, which the file already uses the same way, so no new import is needed; AtomicReference is already imported.

Take volume -1 as an example. Under the present lines nothing sends it, so a check of the form volume > 20 passes every test. Under the new lines, sendVolume(service, -1).get() must be Boolean.FALSE. If -1 were passed on, the later awaitCommand with 500 ms would return a Frame instead of null, and the test would fail. Take 276 as the second example. Narrowed to a byte it becomes 20, a legal volume. A narrow-then-check implementation would report TRUE, and the test fails on "volume 276". Now take volume 20. Under the present lines it is never sent. Under the new lines the callback must end up TRUE and the camera must record the command, so a check written as volume >= 20 is caught.

Several edge cases need thought. If the app raised the maximum to something above 20, the highest-volume test would still pass, but the existing 21 test would start failing. That is the intended pinning of the range. If the app, on refusal, also posted a bus event or closed the link, these tests would not notice. That is outside what they claim. The refusal test sends four values in a row before the quiet window. If an earlier refused value had somehow been queued and sent late, the window still covers it, because it starts after the last send.

tearDown needs no change. The services list, the static flags and the SocketEx wait are the same for the new tests as for the existing ones. CameraStandIn is stopped per test, so each accepted-edge test starts with a camera that has recorded nothing. Timeouts follow the file's existing choices: 500 ms for windows in which nothing should arrive, and 3000 to 5000 ms for things that should.

What these tests pin down is the full contract of the volume setter as seen from the camera link. Values from 0 to 20 go out and are reported as sent. Anything else, including negatives, extreme ints and values that would wrap into range when narrowed, is refused at once through the callback and never appears on the wire. A refusal leaves the link usable. The frame's byte layout stays unasserted, since nothing in this file shows where the volume sits in the parameter.

@@ -222,6 +222,51 @@
         assertEquals(Boolean.FALSE, sent.get());
         // A 500 ms window in which the camera must not record a volume command.
         assertNull(camera.awaitCommand(TCPCommandConstant.CMD_SETFUNC_PLAY_VOLUME, 500));
+    }
+
+    @Test
+    public void negativeAndWrappingVolumesAreRefusedWithoutReachingTheCamera() throws Exception {
+        TCPCommService service = startTcpService();
+        assertNotNull(await("socket_connect_success"));
+        // Below zero, the int extremes, and 276 = 256 + 20: a check made after narrowing the value
+        // to a byte would let 276 through as the legal volume 20.
+        int[] refused = {-1, Integer.MIN_VALUE, 276, Integer.MAX_VALUE};
+        for (int volume : refused) {
+            // Refusals are reported through the callback before the call returns, as for 21.
+            assertEquals("volume " + volume, Boolean.FALSE, sendVolume(service, volume).get());
+        }
+        // The window starts after the last send, so a late send of any refused value is caught.
+        assertNull(camera.awaitCommand(TCPCommandConstant.CMD_SETFUNC_PLAY_VOLUME, 500));
+    }
+
+    @Test
+    public void lowestVolumeReachesTheCamera() throws Exception {
+        TCPCommService service = startTcpService();
+        assertNotNull(await("socket_connect_success"));
+        // A successful send may report from the sending thread, so the result is awaited.
+        assertEquals(Boolean.TRUE, awaitSent(sendVolume(service, 0), 5000));
+        assertNotNull(camera.awaitCommand(TCPCommandConstant.CMD_SETFUNC_PLAY_VOLUME, 3000));
+    }
+
+    @Test
+    public void highestVolumeReachesTheCamera() throws Exception {
+        TCPCommService service = startTcpService();
+        assertNotNull(await("socket_connect_success"));
+        // 20 is the last value below the 21 that the range check refuses.
+        assertEquals(Boolean.TRUE, awaitSent(sendVolume(service, 20), 5000));
+        assertNotNull(camera.awaitCommand(TCPCommandConstant.CMD_SETFUNC_PLAY_VOLUME, 3000));
+    }
+
+    @Test
+    public void refusedVolumeDoesNotBlockTheNextValidOne() throws Exception {
+        TCPCommService service = startTcpService();
+        assertNotNull(await("socket_connect_success"));
+        assertEquals(Boolean.FALSE, sendVolume(service, 21).get());
+        // The quiet window comes before the valid send, so the frame seen afterwards can only be
+        // the valid one.
+        assertNull(camera.awaitCommand(TCPCommandConstant.CMD_SETFUNC_PLAY_VOLUME, 500));
+        assertEquals(Boolean.TRUE, awaitSent(sendVolume(service, 20), 5000));
+        assertNotNull(camera.awaitCommand(TCPCommandConstant.CMD_SETFUNC_PLAY_VOLUME, 3000));
     }
 
     // ---------------------------------------------------------------- verification-code screen
@@ -451,6 +496,33 @@
         return tcp.get();
     }
 
+    /**
+     * Sends a volume through the service. The returned reference holds what the callback
+     * reported, and stays null until the callback is called.
+     */
+    private static AtomicReference<Boolean> sendVolume(TCPCommService service, int volume) {
+        final AtomicReference<Boolean> sent = new AtomicReference<Boolean>();
+        service.SendVolumeSetToCarcam(volume, new com.lanbetro.tv.Carcam.framework.net.service.CommMsgCallBack() {
+            public void onCommMsgSendResult(boolean isSuccess) {
+                sent.set(isSuccess);
+            }
+        });
+        return sent;
+    }
+
+    /**
+     * Waits until the callback has reported and returns its result, or null if it did not report
+     * within the given time.
+     */
+    private static Boolean awaitSent(final AtomicReference<Boolean> sent, long millis) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return sent.get() != null;
+            }
+        }, millis);
+        return sent.get();
+    }
+
     private static TCPService bindThroughTcpService(TCPCommService service, Application app) {
         TCPService connection = new TCPService();
         // TCPService is the ServiceConnection, and bindService receives the binder registered in
